Reordering favorites by dragging is heavy and can misplace rows. Each step of a drag rewrites the order of every favorite and asks the main screen to refresh, even while the finger is still down. A favorite can also be dragged onto a header or another non-favorite row, which moves that row along with it.

Reordering should work like an ordinary drag-and-drop. The row follows the finger, can only trade places with other favorites, and the new order is saved and the screen refreshed once, when the row is dropped. A drag that moves nothing should save nothing.

Today onItemMove does everything at every step. It checks that the row at fromPosition is a Favorite, swaps the two entries, and calls notifyItemMoved. Then it walks the whole list, collects the favorites, renumbers them from 1, calls update on each one through the model, and finally calls update(), which casts the context to MainActivity and calls notifyUpdate. onItemMoveFinish, which the drag machinery calls when the row is released, is empty with an "ignore" comment. The interface already offers a moment that marks the end of a drag, and the adapter does not use it.

A drag of one row across several places reaches onItemMove once per neighbour crossed. Each of those calls writes every favorite and triggers a refresh of the activity. The write cost grows with the number of favorites times the distance dragged. The refresh is worse. notifyUpdate probably reloads or re-sorts the data behind the list, and doing that while the user's finger is still holding a row can fight with the drag in progress.

The second weakness is in the guard. Only fromPosition is checked. toPosition can be a Header or any other row, and Collections.swap will trade the favorite with it. Take [Header, A, B, C] and drag A from 1 to 0. Today the list becomes [A, Header, B, C], the favorites are numbered A=1, B=2, C=3, and the header sits below A until the refresh rebuilds the list. A favorite can therefore be pulled out of its block, and in between, rows that the user cannot move themselves get shuffled.

Both problems come from the same thing: the adapter treats each intermediate step as a finished reorder. So the fix is one change in the meaning of a drag. Steps only rearrange the favorites in memory, they only ever trade a favorite with another favorite, and the drop commits the result.

For the commit I keep a boolean field, favoriteOrderPending. onItemMove sets it after a successful swap, and onItemMoveFinish reads it. If the flag is set, onItemMoveFinish clears it, renumbers and saves the favorites once, and calls update() once. If it is not set, it returns at once. That covers a drag that is picked up and put down in place, and a drag whose only attempts were onto non-favorite rows. Neither of those costs a save or a refresh.

I clear the flag before saving rather than after. If a save threw, the next drop would not retry a half-written order on top of whatever the refresh brings. Any later swap sets the flag again anyway.

The renumbering itself stays exactly as it is today. Favorites are collected in list order, other rows are skipped, and they are numbered from 1 with setFavoriteOrder and written with favorite.update. I move that loop into a private saveFavoriteOrder method so that onItemMoveFinish reads as "save, then refresh". The stored format does not change: the order numbers are still 1..n in the list order of favorites.

Another design the code suggests is to save only the two swapped favorites at each step. That would cut the write cost, but it keeps the refresh on every step. It also depends on the stored orders already being contiguous, which the current dismiss path does not maintain, since deleting a favorite leaves a gap. Renumbering everything once on drop is simpler and heals such gaps as a side effect, exactly as it does now.

For the guard, a small private isFavoriteAt(position) helper checks whether the list item there is a Favorite. onItemMove then refuses a move unless both ends are favorites. A refused move returns false and leaves the list and the flag untouched. The drag callback probably passes that false back to the touch helper, so the held row stays where it is instead of jumping over a header. Favorites are never swapped with a header, so a drag now stays within its run of favorites. Every favorite sits between other favorites or at the edge of the block, so ordinary reordering inside the block is not restricted.

Here is one example. In [Header, A, B, C], dragging A down to the end arrives as 1→2 and then 2→3. Today the first step gives [Header, B, A, C] and saves B=1, A=2, C=3 with a refresh. The second gives [Header, B, C, A] and saves B=1, C=2, A=3 with another refresh, so six writes and two refreshes in total. With the new lines both steps only swap and set the flag. On release the favorites are saved once as B=1, C=2, A=3, with one refresh. That makes three writes and one refresh, and the final stored order is the same. Dragging A from 1 to 0 in the same list now returns false, and the list stays [Header, A, B, C]. Releasing then does nothing at all, because the flag was never set.

Several edge cases need a look. Swipe and drag are probably never active at the same time, so onItemDismiss does not need to consult the flag. It keeps its immediate delete, its snackbar with undo, and its call to update(). Both activities construct the adapter with a null OnStartDragListener, so the touch listener in onBindViewHolder never starts a drag from these screens. Any drag therefore comes from the touch helper's own gesture, probably a long press, and it still ends in onItemMoveFinish. For CardActivity, nothing changes in practice. Its list probably holds no favorites, so the flag is never set and onItemMoveFinish never reaches update() and its cast to MainActivity. If favorites were ever shown there and dragged, the ClassCastException would now occur on release rather than on the first step, and I note that in the javadoc of update().

Some comments become false and need mending. The file header says the drag callback writes the order and then refreshes; that needs to say the write and refresh happen once, on release. The bare "dnd" comment above onItemMove should describe the two halves of the drag. The comment that the activity is asked to refresh after each move step goes away with the loop it described. The old worked example in the renumbering loop moves into saveFavoriteOrder, rewritten for a full drag.

A test should pin down three things. First, a sequence of onItemMove calls between favorites changes only the in-memory list, and the single onItemMoveFinish afterwards saves 1..n in the final list order and calls notifyUpdate exactly once. Second, onItemMove with a Header at either end returns false and leaves the list unchanged. Third, onItemMoveFinish without any successful move neither saves nor refreshes.

@@ -3,9 +3,10 @@
  * user reorder and swipe away favorites. getItemViewType maps each item's class to a ViewType
  * code. onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder
  * casts the item to the class its holder expects. The drag and dismiss callbacks change only
- * Favorite items, write the new order or the deletion back through the model, and then ask the
- * hosting MainActivity to refresh. The context passed in must be a MainActivity, since update and
- * onItemDismiss cast it to that class.
+ * Favorite items. A dismissal deletes through the model at once and asks the hosting MainActivity
+ * to refresh; a drag only swaps favorites with other favorites in memory, and the new order is
+ * written back through the model and MainActivity refreshed once, when the row is released. The
+ * context passed in must be a MainActivity, since update and onItemDismiss cast it to that class.
  */
 package com.lanvoza.transport.adapters;
 
@@ -71,6 +72,11 @@
      * Built lazily by getFormatter and then reused for every news and card binding.
      */
     private DateTimeFormatter formatter;
+    /**
+     * Set when a drag has swapped favorites in the list and the new order is not saved yet;
+     * onItemMoveFinish saves that order once, refreshes, and clears the flag.
+     */
+    private boolean favoriteOrderPending;
 
     public MainAdapter(Activity context, OnStartDragListener onStartDragListener) {
         super(context);
@@ -253,39 +259,51 @@
     }
 
     /**
-     * dnd
+     * dnd: onItemMove swaps favorites in the list for each step of a drag, and onItemMoveFinish
+     * saves the resulting order and refreshes once the row is dropped.
      */
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only a Favorite at the start position can be moved; for anything else false is returned
+        // Only a Favorite can be moved, and only onto the place of another Favorite, so headers and
+        // other rows around the favorites stay where they are; for anything else false is returned
         // and the list is left untouched.
-        if (getList().get(fromPosition) instanceof Favorite) {
-            // Swaps the two entries in the backing list, then tells the RecyclerView so the row
-            // animates to its new place.
-            Collections.swap(getList(), fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-            //Sync
-            List<Favorite> newFavoriteList = new ArrayList<>();
-            // Collects the favorites in their new list order, skipping headers and any other items
-            // between them.
-            for (Object object : getList()) {
-                if (object instanceof Favorite)
-                    newFavoriteList.add((Favorite) object);
-            }
-            // Renumbers from 1 and saves each favorite. Example: [Header, A, B, C] with a move
-            // from 1 to 2 becomes [Header, B, A, C], so B gets order 1, A gets 2 and C gets 3.
-            for (int i = 0; i < newFavoriteList.size(); i++) {
-                Favorite favorite = newFavoriteList.get(i);
-                favorite.setFavoriteOrder(i + 1);
-                favorite.update(getContext());
-            }
-            // Asks MainActivity to refresh after each move step, once all the new orders are
-            // saved.
-            update();
-            return true;
-        } else {
+        if (!isFavoriteAt(fromPosition) || !isFavoriteAt(toPosition))
             return false;
+        // Swaps the two entries in the backing list, then tells the RecyclerView so the row
+        // animates to its new place.
+        Collections.swap(getList(), fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        // Nothing is saved and MainActivity is not refreshed while the row is still held; the
+        // new order is written once in onItemMoveFinish.
+        favoriteOrderPending = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the item at this list position is a Favorite.
+     */
+    private boolean isFavoriteAt(int position) {
+        return getList().get(position) instanceof Favorite;
+    }
+
+    /**
+     * Renumbers from 1 all favorites in their present list order and saves each one.
+     */
+    private void saveFavoriteOrder() {
+        List<Favorite> newFavoriteList = new ArrayList<>();
+        // Collects the favorites in their list order, skipping headers and any other items
+        // between them.
+        for (Object object : getList()) {
+            if (object instanceof Favorite)
+                newFavoriteList.add((Favorite) object);
+        }
+        // Example: [Header, A, B, C] after dragging A from 1 to 3 is [Header, B, C, A], so B gets
+        // order 1, C gets 2 and A gets 3.
+        for (int i = 0; i < newFavoriteList.size(); i++) {
+            Favorite favorite = newFavoriteList.get(i);
+            favorite.setFavoriteOrder(i + 1);
+            favorite.update(getContext());
         }
     }
 
@@ -323,7 +341,7 @@
 
     /**
      * Hands the refresh to the hosting activity; this throws ClassCastException if the adapter was
-     * built with any other Activity.
+     * built with any other Activity. For a drag it runs once, when the moved row is released.
      */
     public void update() {
         ((MainActivity) getContext()).notifyUpdate();
@@ -331,6 +349,13 @@
 
     @Override
     public void onItemMoveFinish() {
-        //ignore
+        // Called when the dragged row is released. A drag that swapped nothing, or only tried to
+        // cross a non-favorite row, leaves the flag unset and costs no save and no refresh.
+        if (!favoriteOrderPending)
+            return;
+        favoriteOrderPending = false;
+        saveFavoriteOrder();
+        // One refresh for the whole drag, after all the new orders are saved.
+        update();
     }
 }
